Preview QR scanning starts a brand-new thread for every accepted camera frame. While nothing is recognised that is up to five threads a second. The state check that admits a frame is not atomic, so two workers can exist at once, and pausing waits only for the most recently started one. An older worker still queued on the lock can then decode and post a result after the pause has cleared pending results.

Scanning should run on one long-lived background worker that decodes only the newest frame. Pausing must reliably stop queued work, and destroying the manager must end the worker.

Today each frame that passes the pause check, the 200 ms throttle and the PROCESSING and FINISHED checks gets its own Thread in onPreviewRecognitionStateChanged. That thread takes mRecogLock and re-checks for FINISHED. It then sets PROCESSING, decodes, sets FINISHED or INITIALIZED, and finally either feeds an ISBN value to checkErrorCode or posts QR_RECOGNITION_FINISHED. The field mPreviewRecogThread is overwritten on every accepted frame, so it only ever points at the newest thread.

The first cost is plain thread churn. Take a session where no code is in view. A frame is accepted at 1000 and its thread fails to decode by 1150, which puts the state back to INITIALIZED. The next frame is accepted at 1210, another at 1420, and so on. Each one creates, starts and discards a new Thread, about five a second for as long as the camera points at nothing. That is a steady trickle of thread objects for work that is strictly one frame at a time.

The second cost is correctness. The comment inside the worker already admits that a frame arriving before the worker has taken the lock can start a second worker. The callback reads mOCRRecogState without any lock, and PROCESSING is only written once a worker holds mRecogLock. So two threads can both be alive, one holding the lock and one blocked on it.

onPause calls waitForPreviewRecogThread, which joins only mPreviewRecogThread, the newest thread. A ReentrantLock built with the default constructor is not fair, so the newer thread can get the lock first, finish, and let the join return. The older thread is still blocked. onPause then removes QR_RECOGNITION_FINISHED and forces INITIALIZED. After that the older thread wakes, decodes, sets FINISHED and posts a fresh QR_RECOGNITION_FINISHED. A Wi-Fi dialog or link action could then fire while the activity is paused, and the state sits at FINISHED until someone resets it. The comment in onPause claims the join makes the removal final, and that holds only when there is exactly one worker.

What I want is one worker thread per manager, plus a slot that holds at most one frame. The camera callback keeps doing its cheap checks. Instead of building a thread, it drops the frame into the slot and notifies the worker. A newer frame simply replaces one the worker has not picked up, so there is never a backlog. The worker loops: it waits for a frame, takes it under the same monitor, skips it if the state is already FINISHED, and otherwise marks itself busy and sets PROCESSING. It decodes outside the monitor, publishes the outcome, and goes back to waiting. Because only one thread ever decodes, mRecogLock has nothing left to order. I drop the lock along with its two imports and its clearing in onDestroy.

I considered keeping per-frame threads and only making the admission check atomic, by setting PROCESSING under a lock in the callback. That closes the two-worker window but still creates a thread per frame. onPause would still rely on joining whichever thread happens to be newest. I also considered a HandlerThread posting Runnables. But a message queue accumulates frames unless I add the same dedup logic anyway, and then I would be juggling two mechanisms. A plain Object monitor with wait and notifyAll is the smallest thing that gives "newest frame only" and "wait until idle" together.

onPause becomes the point where that idle guarantee matters. Under the frame monitor it empties the slot and then waits while the worker's busy flag is set. The worker clears the flag and calls notifyAll only when it returns to waiting or quits. That happens after recognizeFrame has updated the state and, for a non-ISBN result, posted QR_RECOGNITION_FINISHED. When the wait ends, any result from the frame in progress has already been posted, and nothing is left in the slot to start another decode. The existing removeMessages and the forced INITIALIZED that follow in onPause then really are final.

No frame can slip in after the wait. The callback rejects frames while mIsPausing or mIsPauseState is set, and the slot was cleared under the monitor. If the wait is interrupted, I print the trace and stop waiting. That roughly matches how the old join swallowed its exception.

onDestroy has to end the thread, because it is no longer short-lived. I give the worker a quit method that sets a flag under the monitor and notifies. onDestroy calls it and joins the worker before it nulls mMainHandler. A decode that is still running therefore finishes and posts while the handler still exists, as the old join-in-onPause ordering ensured. A worker that is woken by quit while idle returns at once. An interrupt during the wait is treated the same as quit. Since OCR calls onPause and then onDestroy on the manager, the worker is normally already idle by then.

Some edge cases. A null previewData is still logged, and the throttle timestamp is still updated, because those lines stay where they are. The frame is just never queued, instead of a thread being started only to return. I update the comment there, which currently says the worker returns on null.

A frame queued just before another frame's result moves the state to FINISHED is taken and skipped. The old second worker did the same by returning when it saw FINISHED under the lock.

The worker is created lazily, under the monitor, on the first queued frame. The next manager built by getInstance after onDestroy starts its own worker. I keep the thread name "previewRecogThread" and the per-frame "previewRecogThread ---" log so thread dumps and logs read as before.

Behaviour seen from outside stays the same. ISBN results still go back to INITIALIZED and feed checkErrorCode through Integer.parseInt, with -1 for non-numeric text. Non-ISBN results still set FINISHED and post QR_RECOGNITION_FINISHED. mParsedResult is still written by ocrRecognizePreviewData, so getQRCodeResultText and getQRCodeResultType return what they return today. getInstance, onPause, onDestroy, isRecogMgrExist and getLoggingCommandIdForQRType keep their signatures. A test that feeds a QR frame and polls getQRCodeResultText a few times keeps working, because decoding still happens off the calling thread and still fills mParsedResult.

The comments have to follow. The header describes a worker per frame, mRecogLock, and onPause joining the last worker. The onDestroy comment promises a new handler and lock. The comment where mPreviewRecogThread is assigned describes joining. I rewrite all of these to describe the single worker, the one-frame slot, waiting for the frame in progress, and stopping the worker on destroy.

A test should pin down three things. Feeding many frames at 200 ms spacing without a result leaves exactly one live thread named previewRecogThread. After onPause returns, nothing posts QR_RECOGNITION_FINISHED and the state is INITIALIZED, even when a frame was queued just before the pause. After onDestroy the worker thread has terminated. It is also worth checking that a second frame queued while the first is still waiting in the slot replaces it, so only the newer bytes are decoded.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared manager that takes camera preview frames from the engine callback, decodes QR
- * codes on a worker thread and hands results to a main-thread handler. A frame is accepted at most
- * once per 200 ms and only while mOCRRecogState is neither PROCESSING nor FINISHED. mRecogLock
- * makes workers run one after another. The handler logs the result type, then either shows a Wi-Fi
+ * codes on a single long-lived worker thread and hands results to a main-thread handler. A frame
+ * is accepted at most once per 200 ms and only while mOCRRecogState is neither PROCESSING nor
+ * FINISHED. An accepted frame waits in a one-frame slot, so a newer frame replaces one the worker
+ * has not picked up yet. The handler logs the result type, then either shows a Wi-Fi
  * dialog or runs a link action. ISBN results are not shown; their display text is parsed as a
  * number and passed to checkErrorCode, which shows an error toast after repeated identical values.
- * onPause joins the last worker, drops any pending result and resets the state so scanning can
- * start again.
+ * onPause empties the slot, waits for the frame in progress, drops any pending result and resets
+ * the state so scanning can start again. onDestroy stops the worker.
  */
 package com.sec.android.app.ocr4.recognition;
 
@@ -39,8 +40,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class QRRecogManager implements CommonEngine.RecognitionStateChangedListener{
 	private static final String TAG = "QRRecogManager";
@@ -76,7 +75,10 @@
 	private ParsedResult mParsedResult;
 	private long mDetectTimeForQR = 0;
 
-	private Thread mPreviewRecogThread = null;
+	/**
+	 * Started with the first queued frame and kept until onDestroy; it decodes one frame at a time.
+	 */
+	private RecognitionWorker mRecogWorker = null;
 	
 	/**
 	 * With mBeforeErrorCode, counts repeated values passed to checkErrorCode; ten counted repeats
@@ -86,7 +88,14 @@
 	public int mBeforeErrorCode = 0;
 	public Toast mErrorToast = null;
 	
-	private Lock mRecogLock = new ReentrantLock();
+	/**
+	 * Guards the one-frame slot and the worker's busy flag.
+	 */
+	private final Object mFrameLock = new Object();
+	private byte[] mPendingFrame = null;
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
+	private boolean mWorkerBusy = false;
 	
 	private QRRecogManager(OCR context) {
 		mActivityContext = context;
@@ -119,9 +128,9 @@
 	public void onPause(){
 		Log.i(TAG, "onPause");
 		
-		// Joining first means a worker that was about to post QR_RECOGNITION_FINISHED has already
-		// posted it, so the removal below clears it.
-		waitForPreviewRecogThread();
+		// Emptying the slot and waiting for the frame in progress means a result that was about to
+		// post QR_RECOGNITION_FINISHED has already posted it, so the removal below clears it.
+		discardPendingRecognition();
 		
 		if (mMainHandler != null) {
 			mMainHandler.removeMessages(QR_RECOGNITION_FINISHED);
@@ -132,22 +141,24 @@
 	}
 	
 	/**
-	 * Clearing mQRRecogMgr makes the next getInstance build a new manager with a new handler and
-	 * lock.
+	 * Stops the worker, then clears mQRRecogMgr so the next getInstance builds a new manager with a
+	 * new handler and worker.
 	 */
 	public void onDestroy(){
 		Log.i(TAG, "onDestroy");
 		
-		if (mPreviewRecogThread != null) {
-			mPreviewRecogThread = null;
+		if (mRecogWorker != null) {
+			mRecogWorker.quit();
+			try {
+				mRecogWorker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mRecogWorker = null;
 		}
 
 		if (mMainHandler != null) {
 			mMainHandler = null;
-		}
-		
-		if (mRecogLock != null) {
-			mRecogLock = null;
 		}
 		
 		if (mQRRecogMgr != null) {
@@ -202,8 +213,8 @@
 			Log.e(TAG, "mActivityContext is Paused, Pausing or Destoying");
 			return;
 		}
-		// Only logged here; the worker returns when it sees null, but the throttle timestamp below
-		// is still updated.
+		// Only logged here; the frame is not queued for the worker, but the throttle timestamp
+		// below is still updated.
 		if (previewData == null) {
 			Log.e(TAG, "Preview data is null!!!");
 		}
@@ -224,73 +235,111 @@
 			return;
 		}
 		
-		// A new thread is made for each accepted frame, and the field keeps only the newest, which
-		// is the one waitForPreviewRecogThread joins.
-		mPreviewRecogThread = new Thread(new Runnable() {
-			public void run() {
-				if (previewData == null) {
-					Log.i(TAG, "mPreviewData is null!!!");
-					return;
+		if (previewData == null) {
+			return;
+		}
+		
+		// The slot holds only the newest frame; one the worker has not picked up yet is replaced.
+		synchronized (mFrameLock) {
+			if (mRecogWorker == null) {
+				mRecogWorker = new RecognitionWorker();
+				mRecogWorker.start();
+			}
+			mPendingFrame = previewData;
+			mPendingWidth = previewWidth;
+			mPendingHeight = previewHeight;
+			mFrameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * One thread for the manager's lifetime. It takes the newest queued frame, skips it if a result
+	 * has already finished recognition, and otherwise decodes it; quit ends it once the frame in
+	 * progress is done.
+	 */
+	private class RecognitionWorker extends Thread {
+		private boolean mQuit = false;
+
+		RecognitionWorker() {
+			super("previewRecogThread");
+		}
+
+		public void quit() {
+			synchronized (mFrameLock) {
+				mQuit = true;
+				mFrameLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				byte[] frame;
+				int width;
+				int height;
+				synchronized (mFrameLock) {
+					while (!mQuit && mPendingFrame == null) {
+						mWorkerBusy = false;
+						mFrameLock.notifyAll();
+						try {
+							mFrameLock.wait();
+						} catch (InterruptedException e) {
+							mQuit = true;
+						}
+					}
+					if (mQuit) {
+						mWorkerBusy = false;
+						mFrameLock.notifyAll();
+						return;
+					}
+					frame = mPendingFrame;
+					width = mPendingWidth;
+					height = mPendingHeight;
+					mPendingFrame = null;
+					if (mOCRRecogState == OCR_STATE_RECOG_FINISHED) {
+						continue;
+					}
+					mWorkerBusy = true;
+					mOCRRecogState = OCR_STATE_RECOG_PROCESSING;
 				}
-				
-				boolean recog_completed;
-				ParsedResult result;
-				mRecogLock.lock();
-				
-				try {
-					// Set inside the lock, so a frame that arrives before the worker runs can
-					// still start a second worker. The lock makes the two run one after the other,
-					// and the second stops if the first has already finished.
-					if (mOCRRecogState == OCR_STATE_RECOG_FINISHED) {
-						return;
-					}
-					mOCRRecogState = OCR_STATE_RECOG_PROCESSING;
-					recog_completed = ocrRecognizePreviewData(previewData, previewWidth, previewHeight);
-					result = mParsedResult;
-					// ISBN results go back to INITIALIZED so frames keep being scanned while their
-					// values are counted.
-					mOCRRecogState = (recog_completed && result.getType() != ParsedResultType.ISBN)
-							? OCR_STATE_RECOG_FINISHED : OCR_STATE_RECOG_INITIALIZED;
-				} finally {
-					mRecogLock.unlock();
-				}
-				
-				if (recog_completed) {
-					
-					if ( result.getType() == ParsedResultType.ISBN) {
-						
-						String resultString = result.getDisplayResult();
-						
-						Integer integerResult;
-						try {
-							// Text that is not a number, such as one with a hyphen or more than
-							// ten digits, is counted as -1.
-							integerResult = Integer.parseInt(resultString);
-						} catch (NumberFormatException e) {
-							integerResult = -1;
-						}
-						checkErrorCode(integerResult);
-
-					} else {
-						// The FINISHED state set above blocks further frames until onPause,
-						// setOCRRecogState or the handler moves the state back.
-						mMainHandler.sendEmptyMessage(QR_RECOGNITION_FINISHED);
-					}
-				}
-				Log.i(TAG, "previewRecogThread ---");
-			}
-		});
-		
-		if (mPreviewRecogThread != null) {
+				recognizeFrame(frame, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker. ISBN results feed checkErrorCode; any other result moves the state to
+	 * FINISHED and posts QR_RECOGNITION_FINISHED.
+	 */
+	private void recognizeFrame(byte[] frame, int width, int height) {
+		boolean recog_completed = ocrRecognizePreviewData(frame, width, height);
+		ParsedResult result = mParsedResult;
+		boolean isbn = recog_completed && result.getType() == ParsedResultType.ISBN;
+		
+		synchronized (mFrameLock) {
+			// ISBN results go back to INITIALIZED so frames keep being scanned while their
+			// values are counted.
+			mOCRRecogState = (recog_completed && !isbn)
+					? OCR_STATE_RECOG_FINISHED : OCR_STATE_RECOG_INITIALIZED;
+		}
+		
+		if (isbn) {
+			String resultString = result.getDisplayResult();
+			Integer integerResult;
 			try {
-				mPreviewRecogThread.setName("previewRecogThread");
-				mPreviewRecogThread.start();
-			} catch (NullPointerException npe) {
-				Log.e(TAG, "onPreviewRecognitionStateChanged() : " + npe);
-			}
-		} else {
-			Log.e(TAG, "onPreviewRecognitionStateChanged() : mPreviewRecogThread is null !!!");
-		}
+				// Text that is not a number, such as one with a hyphen or more than
+				// ten digits, is counted as -1.
+				integerResult = Integer.parseInt(resultString);
+			} catch (NumberFormatException e) {
+				integerResult = -1;
+			}
+			checkErrorCode(integerResult);
+		} else if (recog_completed) {
+			// The FINISHED state set above blocks further frames until onPause,
+			// setOCRRecogState or the handler moves the state back.
+			mMainHandler.sendEmptyMessage(QR_RECOGNITION_FINISHED);
+		}
+		Log.i(TAG, "previewRecogThread ---");
 	}
 
 	@Override
@@ -330,12 +379,20 @@
 		mOCRRecogState = state;
 	}
 	
-	private void waitForPreviewRecogThread() {
-		if (mPreviewRecogThread != null) {
-			try {
-				mPreviewRecogThread.join();
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Drops the frame waiting in the slot and blocks until the worker has finished the frame it is
+	 * decoding, including posting its result.
+	 */
+	private void discardPendingRecognition() {
+		synchronized (mFrameLock) {
+			mPendingFrame = null;
+			while (mWorkerBusy) {
+				try {
+					mFrameLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 		}
 	}
